On the profile-completion step, every submit signal from the form sends a card issuance request, even while an earlier request is still loading. A repeated submit can therefore ask for the same card twice. Submits that arrive during loading should be ignored, and later ones should still work.

The collector on `viewModel.effect` ignores the effect's value and calls `issueDebitCard` for every emission, with whatever phone number, SSN, date of birth and address action are current. Nothing in that path asks whether an issuance is already running. The loading button may block taps by itself, which still has to be checked, but the presenter should not depend on that when the action is issuing a card.

The presenter already holds the information it needs. Each issuance result sets the submit button in `uiState`, and `ButtonState.LoadingState` is the value that stands for a running request. I therefore compare `submitButtonUiState` with that value before sending. A separate in-flight boolean would duplicate this state and could drift from what the user sees. I drop the extra emission instead of queueing it, because a queued submit would still produce a second request once the first finishes.

Take two effects, the second arriving while the button is in `LoadingState`. Under the present lines `issueDebitCard` is called twice. Under the new lines it is called once, and the second emission does nothing. If the second effect arrives when the button is in `IdleState`, both versions send it, so submitting again after a failed request should keep working. Resending from the error dialog is a deliberate retry after a finished request, so it needs no such check. One narrow gap remains: the button changes only once the loading result has been collected, so two effects handled before that would both still submit. Setting the button to loading at submit time would close it, but could leave the spinner stuck if no result followed.

The class comment and the comment above the collector both say that every effect submits, so both need the new condition. A test should emit an effect during loading and expect no further `issueDebitCard` call, then deliver a result that ends loading, emit again and expect exactly one more call with the current inputs.

@@ -2,9 +2,9 @@
  * Presents the profile-completion step of card issuance by turning the form view model's state
  * into a `CompleteProfileFormUiState` flow and sending the issuance request. Three collectors
  * started on `uiScope` drive it. Form state edits the UI fields, each view model effect submits
- * the current inputs, and each issuance result sets the submit button and the dialog in the
- * inherited `mutableDialogState`. The dialog button handlers then resend the request or pop, reset
- * or clear the `BackStack`, depending on which dialog was shown.
+ * the current inputs unless an issuance is loading, and each issuance result sets the submit
+ * button and the dialog in the inherited `mutableDialogState`. The dialog button handlers then
+ * resend the request or pop, reset or clear the `BackStack`, depending on which dialog was shown.
  */
 package app.issuecard.ui
 
@@ -93,17 +93,20 @@
             }
         }.launchIn(uiScope)
 
-        // The effect's value is ignored, so any emission submits. The inputs are read from
+        // The effect's value is ignored, so any emission submits, except that emissions arriving
+        // while the submit button shows loading are dropped. The inputs are read from
         // `viewModel.state.value` when the effect arrives. The casts assume the phone and SSN
         // inputs hold strings and the date input holds a `LocalDate`.
         viewModel.effect
             .onEach {
-                issueCardSharedViewModel.issueDebitCard(
-                    viewModel.state.value.phoneNumber?.input as String?,
-                    viewModel.state.value.ssn?.input as String?,
-                    viewModel.state.value.dateOfBirth?.input as LocalDate?,
-                    addressController.visibleAction(),
-                )
+                if (uiState.value.submitButtonUiState != ButtonState.LoadingState) {
+                    issueCardSharedViewModel.issueDebitCard(
+                        viewModel.state.value.phoneNumber?.input as String?,
+                        viewModel.state.value.ssn?.input as String?,
+                        viewModel.state.value.dateOfBirth?.input as LocalDate?,
+                        addressController.visibleAction(),
+                    )
+                }
             }
             .launchIn(uiScope)
 
